The placeholder for content that needs a signed-in user opens the sign-in screen by itself every time its view is created. Someone who backs out of signing in and then rotates the device, or returns to a placeholder whose view has to be built again, is sent straight back to the screen they just declined. We want each placeholder to open sign-in on its own only the first time it is shown, and to remember this when it is recreated. After that it should stay put, with the sign-in button working as it does now. A newly created placeholder must still open sign-in immediately.

The launch at the end of onCreateView is unconditional. Whenever the fragment builds its view it creates an Intent for SignInActivity, starts it with request code 6 through the activity and runs the slide transition. The comment above those lines says as much: it happens on every view creation, including after recreation, and not only on a button press. Nothing in the fragment records that the user has already been taken to sign-in, so it cannot tell a first showing from a rebuild.

The cost falls on a user who does not want to sign in at that moment. They press back, land on the placeholder, and then anything that rebuilds the view pushes them into sign-in again. Rotating while the sign-in screen is on top is probably the most irritating route: the activity underneath may only be recreated once the user comes back to it, so the very act of backing out can trigger another launch. The button exists for people who change their mind, and it loses its point if the screen keeps deciding for them.

What I want is a single fact per fragment: has the automatic opening already happened? A boolean field, signInOpened, starts false and is set just before the automatic launch. A field alone covers the case where the same fragment object creates its view a second time, for instance when it comes back from the back stack. It does not cover recreation, because a recreated fragment is a new object with default field values. The title already has this problem and solves it by going through the instance state, so the flag takes the same path, under its own key next to "title".

A shorter alternative would be to launch only when savedInstanceState is null. That handles rotation, but the bundle is also normally null when a live fragment merely rebuilds its view, so that route would still reopen sign-in. It would also treat any saved state as proof that the launch took place, when a state can in principle be saved before the view ever exists. Recording the event itself is more direct and costs only a few lines.

The order of events matters. The flag has to be restored before the check, so I read it inside the existing savedInstanceState block, which runs ahead of the launch. It also has to be set before the state is saved for the activity going into the background, and setting it in onCreateView does that, since onSaveInstanceState can only come later for that view. I read it with getBoolean and a default of false, so a state holding only a title, such as one written by an earlier build, opens sign-in once more and then settles.

Take a fresh fragment from newInstance, with savedInstanceState null. Under the present lines the first onCreateView starts SignInActivity with code 6; the user goes back and rotates, onCreateView runs with a non-null bundle, and SignInActivity starts a second time. Under the new lines the first call finds signInOpened false, sets it and launches. The bundle then carries true, the second call restores true, and nothing is started. Pressing the button at that point still starts SignInActivity with code 6.

The button handler and the automatic launch hold the same three statements. With one of them becoming conditional, I would rather have the launch written once, in a private openSignIn method that both call, so the request code and the transition cannot drift apart. The button does not consult the flag, because an explicit tap must always work. It has no need to set it either, since by the time a button can be tapped onCreateView has already done so.

Callers need no change. EventActivity creates these placeholders through newInstance with a section title, for Profile, Flow, People and others, and each call gives a new object whose flag is false. Moving to another section that needs an account therefore still opens sign-in at once. What happens after a successful sign-in is presumably decided by the activity that receives the result; it is worth checking that it replaces the placeholder and does not count on a repeated launch.

A test should pin down four things: a new fragment starts SignInActivity exactly once with request code 6; recreating it from its saved state starts nothing and keeps the title; rebuilding the view of the same object starts nothing; and a click on the button launches in each of those situations. A bundle with only "title" in it deserves a case too, expecting one launch. The comments describing the launch as happening on every view creation become false, so they have to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * Placeholder screen for content that needs a signed-in user: it sets the action bar title, shows
- * a sign-in button and opens SignInActivity straight away with request code 6, the same launch the
- * button repeats.
+ * a sign-in button and, the first time it is shown, opens SignInActivity straight away with request
+ * code 6. After that only the button repeats the launch, so a user who backed out of signing in is
+ * not sent there again when the view is rebuilt.
  */
 package com.dalmeria.inevent.fragment;
 
@@ -25,6 +26,12 @@
      */
     private String title = "";
 
+    /**
+     * True once this placeholder has opened the sign-in screen by itself. Saved to the instance
+     * state like the title, so that a recreated fragment does not open it a second time.
+     */
+    private boolean signInOpened = false;
+
     public static SignInRequiredFragment newInstance(String title) {
         SignInRequiredFragment fragment = new SignInRequiredFragment();
         fragment.title = title;
@@ -35,6 +42,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("title", title);
+        outState.putBoolean("signInOpened", signInOpened);
     }
 
     @Override
@@ -47,6 +55,9 @@
         // After recreation the title field starts empty, so a saved non-empty title replaces it
         // and updates the action bar again.
         if (savedInstanceState != null) {
+            // Restored before the automatic launch below, which depends on it.
+            signInOpened = savedInstanceState.getBoolean("signInOpened", false);
+
             String title = (String) savedInstanceState.get("title");
             if (title != null && !title.equals("")) {
                 this.title = title;
@@ -60,18 +71,27 @@
 
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), SignInActivity.class);
-                getActivity().startActivityForResult(intent, 6);
-                GlobalContents.slideTransitionBegin(getActivity());
+                openSignIn();
             }
         });
 
-        // Launching here opens the sign-in screen on every view creation, including after
-        // recreation, not only on a button press.
+        // Only the first view creation opens the sign-in screen without a button press. Later
+        // ones, including those after recreation, leave the choice to the user.
+        if (!signInOpened) {
+            signInOpened = true;
+            openSignIn();
+        }
+
+        return rootView;
+    }
+
+    /**
+     * Opens the sign-in screen for the hosting activity, which receives the result under request
+     * code 6. Used by both the automatic launch and the button.
+     */
+    private void openSignIn() {
         Intent intent = new Intent(getActivity(), SignInActivity.class);
         getActivity().startActivityForResult(intent, 6);
         GlobalContents.slideTransitionBegin(getActivity());
-
-        return rootView;
     }
 }
